On the school picker, a tap commits the tapped school and closes the screen. The close is not immediate, so a second tap, or a quick tap on another row, can still land. Each such tap writes the school into UserCache as current again and posts another "campus.select.school" event. Listeners then reload twice, and the cache can end up holding the last school tapped rather than the one the parent first chose. The picker should act on the first tap that resolves to a school and ignore any later tap.

When a row is tapped today, the item click listener does three things in sequence. It calls UserCache.THIS.updateCurrentSchoolWithStudent with the school at the tapped position. It posts an EventMessage tagged "campus.select.school" carrying that school. Then it calls finish(). Nothing records that a choice has been made, and nothing stops the listener from running again.

finish() only asks the framework to close the activity. The window stays on screen and keeps taking touches until the close goes through. A double tap on one row, or two fast taps on two rows, therefore runs the whole listener body twice.

Take a list of schools 3 and 7, with a tap on row 0 quickly followed by a tap on row 1. The first tap writes school 3 to the cache, posts an event carrying 3 and calls finish. The second tap then writes school 7, posts an event carrying 7 and calls finish again.

The campus fragment opens this picker and probably subscribes to the event. It would react twice, reloading for 3 and then for 7. The cache ends on 7, although the parent meant 3 and saw the screen begin to close on that choice. A double tap on the same row does less harm but is still wasteful: two identical cache writes and two broadcasts, each of which may start a reload downstream.

What I want is a one-shot commit. The first tap that resolves to a school is acted on, and everything after it is dropped. I plan to add a boolean field that is set when a school is committed. The listener checks it first and returns at once if a school has already been committed. I will also move the body out of the anonymous listener into a small private method that takes the position. That keeps the guard, the lookup and the three actions in one readable place, and the listener becomes a one-line delegation.

There are other ways to do this. I could test isFinishing() instead of keeping a flag. That flag, however, belongs to the activity lifecycle and can be true for reasons that have nothing to do with a selection. A field that says "a school was committed" states the rule directly. I could also clear the listener with setOnItemClickListener(null) after the first tap. That would work too, but it spreads the rule across two places and reads less plainly than a guard at the top of the handler.

One related detail. The current code calls mAdapter.getItem(position) twice, once for the cache and once for the event. I will read the item once into a local and use that single object for both. This guarantees that the cache and the broadcast always carry the same school, though that is not the point of the change.

The flag must be set only after the item has actually resolved. BaseQuickAdapter's getItem probably returns null for a position outside its data, and a click landing on a row that is being rebound can produce such a position. If that stray tap set the flag, the real tap that follows would be ignored and the parent would be stuck on a screen that no longer responds. So the order is: check the flag, read the item, return without touching anything if the item is null, and only then set the flag and carry out the cache write, the post and finish().

The order among the three actions stays the same. The cache is still written before the event goes out, so a subscriber that reads UserCache on receiving the event sees the new school. The existing comment about this stays true and moves with the code. The header comment currently says simply that a tap stores, broadcasts and closes, so I will update it to say that only the first tap resolving to a school counts.

Nothing else changes. startActivity, the intent extras, the presenter wiring and setSchoolList with its unread-count stamping are untouched. A single tap behaves exactly as before: one cache write, one event, one finish. The flag does not need to survive a configuration change. Once it is set, the activity is already finishing, and a recreated picker that nobody has tapped should start clear, which a fresh field does.

For the earlier example, the new behaviour is this. Row 0 is tapped, the flag is false, the item resolves to school 3, the flag is set, the cache gets 3, one event carries 3, and finish is called. The tap on row 1 then finds the flag set and returns. The cache stays on 3 and subscribers see exactly one event. A double tap on row 0 gives the same single write and single post.

The test should live alongside the existing Robolectric test, which already starts the picker for user 3 with an unread summary. Register a subscriber on EventBus, feed the activity a list of two schools through setSchoolList, and perform clicks on both rows back to back. The test should assert three things: exactly one "campus.select.school" event arrived, it carried the first school, and the activity is finishing. A second case should click the same row twice and again expect a single event.

@@ -2,8 +2,9 @@
  * Lists the schools linked to one user and lets a parent pick one. onCreateView reads the user id
  * and an optional unread-letter summary from the intent, builds the presenter and adapter, then
  * asks the presenter for the list. The list comes back through setSchoolList, which stamps each
- * school with its unread count before handing it to the adapter. A tap stores the chosen school as
- * current in UserCache, broadcasts it on the EventBus and closes the screen.
+ * school with its unread count before handing it to the adapter. The first tap that resolves to a
+ * school stores it as current in UserCache, broadcasts it on the EventBus and closes the screen;
+ * any tap that lands after that, while the screen is still closing, is ignored.
  */
 package com.altavio.modules.view.parent.campus.activity;
 
@@ -43,6 +44,9 @@
     private ArrayList<CampusSchool> mSchoolList;
     private CampusPresenter mPresenter;
     private LetterModel.ChildUnreadLetterCount mCurrentUnreadLettersCount;
+    // Set once a school has been committed. finish() only queues the close, so rows stay tappable
+    // for a moment; this keeps the cache and the EventBus down to a single selection.
+    private boolean mSchoolCommitted;
 
     @Override
     public int getHeadTitle() {
@@ -92,13 +96,29 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cache is written before the event is posted, so it already holds the new
-                // school when the event goes out; finish then closes the picker.
-                UserCache.THIS.updateCurrentSchoolWithStudent(mUserId, mAdapter.getItem(position));
-                EventBus.getDefault().post(new EventMessage<>("campus.select.school", mAdapter.getItem(position)));
-                finish();
+                commitSchool(position);
             }
         });
+    }
+
+    private void commitSchool(int position) {
+        // Only the first tap that resolves to a school is acted on; later taps, on the same row
+        // or another one, arrive while the picker is already closing and are dropped.
+        if (mSchoolCommitted) {
+            return;
+        }
+        // The school is read once so the cache and the event carry the same object. A position
+        // that no longer maps to a row commits nothing and leaves the picker usable.
+        CampusSchool school = mAdapter.getItem(position);
+        if (school == null) {
+            return;
+        }
+        mSchoolCommitted = true;
+        // The cache is written before the event is posted, so it already holds the new
+        // school when the event goes out; finish then closes the picker.
+        UserCache.THIS.updateCurrentSchoolWithStudent(mUserId, school);
+        EventBus.getDefault().post(new EventMessage<>("campus.select.school", school));
+        finish();
     }
 
     private void autoRefresh() {
